The clear cache test in MyTabTest promises that every record is deleted after confirming, but it stores only one recording and never looks at what happens without confirmation. Clearing that stops after the first recording, or that deletes data as soon as the row is tapped, would still pass. Clearing cannot be undone, so both halves of the promise should be pinned down. Please have the test cover more than one recording, and add a case showing that audio files, tables and index rows all survive when the confirmation dialog is cancelled. Keep all existing checks.

The test clearCacheDeletesEveryRecordAfterConfirming makes two claims in its name: that every record goes, and that it goes after confirming. The present lines support neither claim fully. They store a single name, "_f_2024_01_02_n_10_p_20_p_30", with one index row, one table, one heart rate row and two audio files of 8 bytes each. Then they open SettingsActivity, click clearCache, click button1 and look only at the final state.

With a single recording, "every" and "the first" mean the same thing. Suppose the clearing code took one index row, deleted its files and its table, and then emptied the index. Today both files are gone, tableIsExist(name) is false and checkAllCount() is 0, so the test passes. With a second recording, "_f_2024_01_03_n_11_p_20_p_30", the same fault leaves the second .pcm and .wav files behind, and assertFalse(it.path, it.exists()) fails with the path of the leftover file.

The other gap is the confirmation itself. If the click on clearCache deleted everything at once and the dialog were only decoration, the state after button1 would be exactly what the test expects. I need a case that opens the dialog and leaves it without confirming. In that case each file should still have length 8, both tables should exist and checkAllCount() should be 2. Under the faulty behaviour, the first file's length would be 0, because File.length() returns 0 for a missing file, so the first assertion would fail.

I want this as a separate test instead of extra assertions between the click and button1. Checking before button1 would catch immediate deletion, but it would miss a dialog that clears on its way out, for example through a dismiss listener. Cancelling the dialog and then calling idle() covers both faults, because data deleted at either moment stays deleted. A separate test also keeps the failure readable: one name says that records survive until confirmed, the other that they disappear afterwards.

To leave the dialog I call cancel() on what latestDialog() returns. It is the framework's own way out of a dialog and is what the back button normally leads to. Clicking a negative button would also be realistic, but I would have to assume the id and behaviour of a second button in the dialog library, while the present lines rely only on button1. latestDialog() is probably declared to return a plain Dialog, which is worth checking, since cancel() depends on it.

Both tests need the same stored data, so the setup moves into a helper that takes the LocalDbFunctionHelper and returns the files it wrote. The names and their times sit in a map on the test class, because the assertions need the names again for tableIsExist. The time for the second name follows the pattern of the first: 1704190830 is 10:20:30 UTC on 2 January 2024, matching the digits in the name, and 1704280830 is 11:20:30 UTC on 3 January. The other arguments stay as they are, so the first recording is stored exactly as before and the second differs only in name and time.

The deletion test keeps all its checks. The file loop now runs over four files instead of two, the table check runs for each name with that name as the failure message, and the count of 0 and the tip text are unchanged. The comment above these assertions speaks of a single recording's table, so it has to be reworded. The heart rate rows are stored but still not asserted directly, as today; I leave that alone, because I would need a query that these lines do not use.

One assumption remains in the new count. The present test expects checkAllCount() to be 0 after clearing and describes that as every index row being gone, so I take it to count index rows, which gives 2 for two stored names. This also needs the database to start empty in each test, which is probably so, because Robolectric gives every test fresh application storage and both tests call LocalDbFunctionHelper.init before storing anything.

@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MyTabTest {
 
+    // Recording names and their times; there are two, so that clearing only the first is noticed.
+    private val recordings = mapOf("_f_2024_01_02_n_10_p_20_p_30" to 1704190830L,
+        "_f_2024_01_03_n_11_p_20_p_30" to 1704280830L)
+
     private fun openMyTab(): MainActivity {
         // With the first-run guide still to do, no notice pops up over the tab's own dialogs.
         listOf("connectGuide", "recordGuide", "historyGuide").forEach { prefs().put(it, false) }
@@ -64,6 +68,18 @@
         // the caller checks the started intent.
         findViewById<GridView>(R.id.gridView).performItemClick(null, position, position.toLong())
         idle()
+    }
+
+    private fun storeRecordings(db: LocalDbFunctionHelper): List<File> = recordings.flatMap { (name, time) ->
+        // Each recording name is used for the index row, the table, the heart rate row and both
+        // audio files, so clearing has something to remove in every store.
+        db.addFullIndex(name, 140, time, 60L)
+        db.createTable(name)
+        db.addUserHrAndFm(name, 140, 0, 140)
+        val files = listOf(File(FileUtils.getPCMDir() + name + ".pcm"), File(FileUtils.getWavDir() + name + ".wav"))
+        // The parent folders are created first, so the 8-byte files can be written.
+        files.forEach { it.parentFile!!.mkdirs(); it.writeBytes(ByteArray(8)) }
+        files
     }
 
     @Test
@@ -196,15 +212,7 @@
         signIn()
         LocalDbFunctionHelper.init(RuntimeEnvironment.getApplication())
         val db = LocalDbFunctionHelper()
-        // One recording name is used for the index row, the table, the heart rate row and both
-        // audio files, so clearing has something to remove in every store.
-        val name = "_f_2024_01_02_n_10_p_20_p_30"
-        db.addFullIndex(name, 140, 1704190830L, 60L)
-        db.createTable(name)
-        db.addUserHrAndFm(name, 140, 0, 140)
-        val files = listOf(File(FileUtils.getPCMDir() + name + ".pcm"), File(FileUtils.getWavDir() + name + ".wav"))
-        // The parent folders are created first, so the 8-byte files can be written.
-        files.forEach { it.parentFile!!.mkdirs(); it.writeBytes(ByteArray(8)) }
+        val files = storeRecordings(db)
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.click(R.id.clearCache)
@@ -213,11 +221,30 @@
         latestDialog().findViewById<Button>(NiftyR.id.button1).performClick()
         idle()
 
-        // Both audio files, the recording's table and every index row are gone, and a tip dialog
-        // reports it.
+        // The audio files and tables of both recordings and every index row are gone, and a tip
+        // dialog reports it.
         files.forEach { assertFalse(it.path, it.exists()) }
-        assertFalse(db.tableIsExist(name))
+        recordings.keys.forEach { assertFalse(it, db.tableIsExist(it)) }
         assertEquals(0, db.checkAllCount())
         assertEquals("缓存已经清理完毕", latestDialog().findViewById<TextView>(R.id.tip).text)
     }
+
+    @Test
+    fun clearCacheKeepsEveryRecordWhenCancelled() {
+        signIn()
+        LocalDbFunctionHelper.init(RuntimeEnvironment.getApplication())
+        val db = LocalDbFunctionHelper()
+        val files = storeRecordings(db)
+
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.click(R.id.clearCache)
+        // The dialog is left without confirming; idle lets any work this posts run.
+        latestDialog().cancel()
+        idle()
+
+        // Neither opening nor cancelling the dialog has touched the files, tables or index rows.
+        files.forEach { assertEquals(it.path, 8L, it.length()) }
+        recordings.keys.forEach { assertTrue(it, db.tableIsExist(it)) }
+        assertEquals(2, db.checkAllCount())
+    }
 }
